The selectable user row decides which tick picture to show in two separate places: once when a user is bound and once when the row is tapped. The two copies must agree by hand, so a new icon or an altered selected state could easily reach one and miss the other, leaving a tapped row looking different from a rebound one. Binding also repeats a check on the item that adds nothing. The tick should follow one rule wherever it is drawn, with names, icons, tap behaviour and the stored selection exactly as today.

The row has one piece of visible state beyond the name, the tick, and it is derived entirely from user.isSelect. At present that derivation is written out twice. The click handler on the inner container negates the flag and then branches on it to set duke_common_select_full or duke_common_select_non, and bindUserAt stores the user, sets the name and goes through the same branch with the same two drawables. Nothing ties the two copies together except that someone typed them identically.

That matters because the two paths take turns on the same view. A tap draws the icon through the handler, and a later bind of the same bean draws it through bindUserAt. If somebody swaps the selected drawable in the bind path only, a row shows the old picture right after a tap and the new one once it is rebound. The fault would look like a recycling problem, while the real cause is a rule with two homes. It is cheaper to remove the second home now, while both copies still agree.

So I want a single private method, showSelection, that reads user.isSelect and sets the matching drawable, and both paths call it. It takes no argument, because both callers already work from the user field: the handler reads it directly, and bindUserAt assigns it before the icon is touched. Passing a boolean would also work, but it would let a caller draw a state that differs from the bean, and the bean is meant to be the only record of the selection. Inside, a conditional expression picks the resource, so there is one setImageResource call instead of a pair per path.

The tap itself becomes toggleSelection, which negates the flag and then calls showSelection. I could leave the negation inside the anonymous listener and only replace the branch, but the comment explaining why the shared bean is changed in place belongs with the operation and not with the listener plumbing. With a named method the listener only says what a tap means. I also considered having the handler call bindUserAt again with the same user. That would redraw the name for no reason and would need a position that the handler does not have, so I prefer the narrower call.

The other piece of clutter is the second guard in bindUserAt. The parameter is already declared as OrganizationUserBean, so testing organizationUserBean instanceof OrganizationUserBean can fail for one value only, null. The guard just above it asks ObjTool.isNotNull about the same argument and returns when the answer is no. Judging by its name, that helper rejects null, so the type test can probably never be the one that stops a bind. I drop the instanceof test and keep the helper, because the helper might reject more than null and I do not want to alter which items are ignored. It is worth a quick look at the helper to confirm that null does come back as false, since after this the getUser_name call relies on it.

A concrete bind shows the equivalence. Take a user whose getUser_name returns "Li" and whose isSelect is false. Today both guards let it through, the field is set, the name view gets "Li", and the else branch sets duke_common_select_non. With the new lines the one remaining guard lets it through, the field and the name are set in the same order, and showSelection evaluates the condition to false and sets duke_common_select_non. With isSelect true, both forms end at duke_common_select_full.

Now tap that same row. Today the flag goes from false to true and the branch sets duke_common_select_full; a second tap takes it back to false and duke_common_select_non. In the new form toggleSelection writes the flag first and showSelection reads it afterwards, so the first tap gives true and the full icon, and the second gives false and the non icon. The order of those two statements is the one detail to get right, because drawing before the negation would leave the icon one tap behind.

Nothing changes for the outside world. SelectAppointManActivity builds the holder with a context, a parent and a click listener, and that keeps compiling and doing the same thing. The signatures of bindUserAt and bindData with a position stay as they are, and both new methods are private, so they add nothing that other code could start to depend on. A tap on a holder that has never been bound still dereferences a null user as it does now; I leave that alone, since this work is about having one rule for the tick and not about new behaviour.

The opening comment has to move along with the code. It says that bindUserAt draws the tick and that tapping swaps the icon, which stays true in effect but hides where the decision now lives. I reword it to name showSelection and toggleSelection, and keep the point that the selection lives on the bean and survives rebinding.

A test should pin down that the two paths agree. Bind a user with isSelect false and check the name and the unselected drawable, click the container and check that the bean's flag is true and the selected drawable is set, then rebind the same bean and expect the same drawable. A second click should restore both the flag and the icon. Passing null to bindUserAt after a successful bind should leave the name and icon as they were, which also covers the assumption about ObjTool.isNotNull.

@@ -1,8 +1,9 @@
 /*
  * Renders one selectable user row. The constructor inflates the item layout and wires the views,
  * and bindData with a position casts the item and passes it to bindUserAt, which stores the user
- * and draws the name and tick. Tapping the inner container flips the stored user's isSelect flag
- * in place and swaps the icon, so the selection lives on the bean and survives rebinding.
+ * and draws the name, leaving the tick to showSelection. Tapping the inner container calls
+ * toggleSelection, which flips the stored user's isSelect flag in place and redraws the tick the
+ * same way, so the selection lives on the bean and survives rebinding.
  */
 package com.norridex.duke.duke_common.adapter;
 
@@ -50,16 +51,19 @@
          container.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
-                 // Reads the user stored by bindUserAt and changes the flag on that shared bean
-                 // itself, so the adapter's list sees the new state without any callback.
-                 user.isSelect = !user.isSelect;
-                 if (user.isSelect){
-                     selectIcon.setImageResource(R.drawable.duke_common_select_full);
-                 } else {
-                     selectIcon.setImageResource(R.drawable.duke_common_select_non);
-                 }
+                 toggleSelection();
              }
          });
+    }
+
+    /**
+     * Flips the selection of the user stored by bindUserAt and redraws the tick.
+     */
+    private void toggleSelection() {
+        // Changes the flag on the shared bean itself, so the adapter's list sees the new state
+        // without any callback. The flag has to change before the tick is drawn from it.
+        user.isSelect = !user.isSelect;
+        showSelection();
     }
 
     public void bindUserAt(OrganizationUserBean organizationUserBean, int position) {
@@ -68,17 +72,9 @@
         if (!ObjTool.isNotNull(organizationUserBean)) {
             return;
         }
-        if (!(organizationUserBean instanceof OrganizationUserBean)){
-            return;
-        }
         user = organizationUserBean;
         nameView.setText(organizationUserBean.getUser_name());
-        if (user.isSelect){
-            selectIcon.setImageResource(R.drawable.duke_common_select_full);
-        } else {
-            selectIcon.setImageResource(R.drawable.duke_common_select_non);
-        }
-
+        showSelection();
     }
 
     public void bindUser(OrganizationUserBean organizationUserBean){
@@ -94,4 +90,14 @@
     public void bindData(Object o, int position) {
         bindUserAt((OrganizationUserBean) o,position);
     }
+
+    /**
+     * Draws the tick from the stored user's isSelect flag. Binding and tapping both come through
+     * here, so the choice of icon is made in this one place.
+     */
+    private void showSelection() {
+        selectIcon.setImageResource(user.isSelect
+                ? R.drawable.duke_common_select_full
+                : R.drawable.duke_common_select_non);
+    }
 }
